The quiz and profile screen tests leave visible parts of the screens unchecked. For question 1, nothing confirms that the options start out black before any answer. Option d's colour is never checked. After rebinding and after the second answer, only one or two option colours are verified, so a stale highlight on another option would pass. The profile screen is only checked with two different levels passed. The empty state and a level passed twice are never shown. The tests should pin down every option's colour at each step and the pass count in those other cases.

The quiz test opens CarBiaoTestActivity, takes the row for question 1 and clicks through a wrong answer and then a right one. What it asserts about colours is uneven. After the wrong click it checks tv_a against the right colour, tv_b against the wrong colour and tv_c against black, but it never looks at tv_d. After binding the holder to position 1 it checks only tv_b. After binding back to position 0 it checks only that tv_b is wrong. It does not check that tv_a is highlighted as right again. After the second, correct answer it checks tv_a and tv_b and nothing else.

That matters because the point of the rebinding step is that "every stale mark must be cleared", as the comment puts it. A bind that forgot to reset tv_a or tv_d would still satisfy the single tv_b assertion at position 1. A restore that brought back the wrong colour on tv_b but lost the right colour on tv_a would still satisfy the position 0 check. These are exactly the slips a per-option colouring routine tends to have. The test claims to guard against them but only partly does.

There is also no check of the starting state. Before any click the test confirms the texts of tv_a and tv_d and an empty tv_result, but not that the options are uncoloured. If an adapter painted the correct option up front, the later assertion that tv_a takes the right colour would pass for the wrong reason.

Rather than spread four assertEquals calls at each of five points, I want a small helper next to the existing text and color helpers. It takes a row and the four expected colours in option order and asserts each one against tv_a through tv_d. It reuses color, so it reads getCurrentTextColor exactly as the current assertions do. Each checkpoint then becomes one line that states the full colouring of the row. A reader can compare that line directly with the comment above it. I keep the helper static and package-private like text and color.

With the helper, the checkpoints become these. Before the first click, all four options are Color.BLACK. After clicking tv_b, the colours are right, wrong, black, black. After binding to position 1, all four are black. After binding back to 0, they are again right, wrong, black, black. After clicking tv_a, they are right, black, black, black. Take the rebind to position 1 as an example. Today a bind that left tv_a in the right colour from question 1 passes, because only tv_b is compared with black. With the new line, tv_a's colour is compared with Color.BLACK and the test fails. Take the return to position 0 as another. Today it passes as long as tv_b is the wrong colour. Now tv_a must also equal UiUtil.getColor(R.color.brands_right).

The initial all-black check goes right after the assertion that tv_result is empty. At that point right and wrong are not yet declared, and the check needs only Color.BLACK. The existing comment before the post-click assertions already says the untouched options stay black, and including tv_d makes that statement fully true. The comment before the second answer says the old wrong option returns to black. That remains accurate, and the line now also shows that tv_c and tv_d stay black.

One edge case is how I handle the wrong and right colours. The test gets them from UiUtil.getColor on R.color.brands_right and R.color.brands_wrong. If either resource happened to be black, some of the new comparisons would be weaker, but no assertion would become wrong. I keep obtaining them the same way and do not hard-code values. Another edge case is that the row is looked up again after each click because a notify may replace the view. The helper is always called on the freshly looked-up row or on holder.itemView, as the existing assertions are, so that behaviour stays as it is.

The profile test has a similar gap. It marks levels 0 and 5 through CaiTuSQLdm.updatePass, opens MineActivity and expects "已通过 2/201". Its comment stresses that the two levels are different. That implies that passing one level twice should count once, but nothing checks it. Nothing checks the empty state either, where a fresh database should show "已通过 0/201". The @Before method deletes the database file before every test, so a test that passes nothing really starts from zero. That makes the zero case cheap to pin down.

I add two tests in the same shape as the existing one. The first opens MineActivity without calling updatePass and expects "已通过 0/201", along with "版本号 1" for the version line. The second calls updatePass(3) twice and expects "已通过 1/201". The version expectation is copied from the existing test, whose comment says the installed versionCode is expected to be 1. I choose level 3 so it differs from the levels in the other test. Each test starts from a deleted file anyway, so the choice is only for readability. Both end by clicking iv_back and asserting that the activity is finishing, as the existing profile test does. This keeps the back button covered from every entry state.

The duplicate-pass expectation rests on updatePass probably setting a per-level flag rather than incrementing a counter. The existing comment's emphasis on "different" levels suggests that intent. If the storage turned out to append a row per call, this test would expose a real double-counting bug in what the profile screen displays, which is what it is for.

Last, the header comment describes the quiz test as "checking the result text and the option colours" and the profile test as marking two levels passed. I reword it to say that all four option colours are checked, and that the profile tests cover no passed levels, two different levels, and one level passed twice. That keeps the summary true. No check is dropped or loosened. Every existing assertion is either kept or folded into a helper call that asserts the same value plus more.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the logo quiz and the profile screen. The quiz test answers question 1
- * wrongly and then rightly, checking the result text and the option colours. It also rebinds a
- * holder to another position to show that the answer state is kept per question, not per view. The
- * profile test marks two levels passed in the database and reads the pass count and the version
- * shown.
+ * wrongly and then rightly, checking the result text and the colour of all four options at every
+ * step. It also rebinds a holder to another position to show that the answer state is kept per
+ * question, not per view. The profile tests read the pass count with no level passed, with two
+ * different levels passed and with one level passed twice, and the version shown.
  */
 package com.brimelio.caiche;
 
@@ -51,6 +51,15 @@
         return ((TextView) row.findViewById(id)).getCurrentTextColor();
     }
 
+    // Checks the text colour of all four options at once, in the order a, b, c, d, so that a stale
+    // mark on an option the step did not touch is caught too.
+    static void assertOptionColors(View row, int a, int b, int c, int d) {
+        assertEquals(a, color(row, R.id.tv_a));
+        assertEquals(b, color(row, R.id.tv_b));
+        assertEquals(c, color(row, R.id.tv_c));
+        assertEquals(d, color(row, R.id.tv_d));
+    }
+
     @Test
     public void logoTestMarksAnswersFromCheck() {
         Activity activity = Robolectric.buildActivity(CarBiaoTestActivity.class).setup().get();
@@ -66,6 +75,8 @@
         assertEquals("奥迪", text(row, R.id.tv_a));
         assertEquals("大众", text(row, R.id.tv_d));
         assertEquals("", text(row, R.id.tv_result));
+        // Before any answer, all four options are plain black and none is marked right.
+        assertOptionColors(row, Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK);
 
         row.findViewById(R.id.tv_b).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,9 +88,7 @@
         assertEquals("回答错误", text(row, R.id.tv_result));
         // After an answer, the right option takes the right colour, the chosen wrong option the
         // wrong colour, and the untouched options stay black.
-        assertEquals(right, color(row, R.id.tv_a));
-        assertEquals(wrong, color(row, R.id.tv_b));
-        assertEquals(Color.BLACK, color(row, R.id.tv_c));
+        assertOptionColors(row, right, wrong, Color.BLACK, Color.BLACK);
 
         // The row recycled for unanswered question 2 is plain, and back on question 1 it shows check.
         holder = rv.findViewHolderForAdapterPosition(0);
@@ -88,12 +97,12 @@
         rv.getAdapter().bindViewHolder(holder, 1);
         assertEquals("本田", text(holder.itemView, R.id.tv_b));
         assertEquals("", text(holder.itemView, R.id.tv_result));
-        assertEquals(Color.BLACK, color(holder.itemView, R.id.tv_b));
+        assertOptionColors(holder.itemView, Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK);
         // Binding back to position 0 restores the marks from the stored answer, not from what the
-        // view held.
+        // view held: the right option and the chosen wrong option are both coloured again.
         rv.getAdapter().bindViewHolder(holder, 0);
         assertEquals("回答错误", text(holder.itemView, R.id.tv_result));
-        assertEquals(wrong, color(holder.itemView, R.id.tv_b));
+        assertOptionColors(holder.itemView, right, wrong, Color.BLACK, Color.BLACK);
 
         // A second answer to the same question replaces the first: the result flips and the old
         // wrong option returns to black.
@@ -101,8 +110,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         row = rv.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("回答正确", text(row, R.id.tv_result));
-        assertEquals(right, color(row, R.id.tv_a));
-        assertEquals(Color.BLACK, color(row, R.id.tv_b));
+        assertOptionColors(row, right, Color.BLACK, Color.BLACK, Color.BLACK);
 
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
@@ -121,4 +129,28 @@
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void minePageShowsNoPassedLevelsOnFreshDatabase() {
+        // The database file is removed before each test, so with nothing passed the count starts
+        // at 0 of the 201 levels.
+        Activity activity = Robolectric.buildActivity(MineActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        assertEquals("已通过 0/201", text(root, R.id.tv_pass));
+        assertEquals("版本号 1", text(root, R.id.tv_version));
+        activity.findViewById(R.id.iv_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void minePageCountsALevelPassedTwiceOnce() {
+        CaiTuSQLdm.updatePass(3);
+        // Passing the same level again must not raise the count shown.
+        CaiTuSQLdm.updatePass(3);
+        Activity activity = Robolectric.buildActivity(MineActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        assertEquals("已通过 1/201", text(root, R.id.tv_pass));
+        activity.findViewById(R.id.iv_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
